repeatOnLifecycle can return, or throw on cancellation, while a run of its block is still going. A cancelled run that does suspending cleanup is not waited for, so code after the call can release resources that the cleanup still uses. A run that cancels the caller during its own synchronous start can even escape cancellation altogether. Once the call has ended, no run of the block may still be executing, whether the lifecycle was destroyed or the caller was cancelled. Callers will notice that the call ends later when cleanup is slow. Starts and stops in between should behave as they do now.

The finally block today calls cancel on launchedJob and removes the observer, and then the function is over. Job.cancel only requests cancellation: the coroutine still has to resume, unwind and run its own finally blocks. The run is launched in the scope that is passed in, not in a scope that repeatOnLifecycle opens itself, so nothing in this function waits for it. Whatever the caller does next can therefore overlap with the end of the last run.

Take a block that suspends in awaitCancellation and whose finally does delay(200) under NonCancellable before it flushes something. When the lifecycle is destroyed, the stop event cancels the run and the caller is resumed. Under the present lines the function returns at that point, with about 200 ms of cleanup still ahead. If the caller then closes what the block was flushing to, the cleanup works on a closed object. With the new lines the function returns only after the delay and the flush are done.

Joining launchedJob in the finally block looks like the obvious answer, but it misses exactly this case. The stop branch sets launchedJob to null right after cancelling it, so on the normal destroy path there is usually nothing left to join. Keeping the reference would not be enough either. Suppose run A is stopped and cleans up slowly, the lifecycle starts again, and run B waits for the mutex. A second stop cancels B, which completes at once, while A is still busy. Joining B, the latest job, says nothing about A.

The mutex already knows the right answer. Each run holds it around coroutineScope { block() }, so it stays locked until the block and all of its children have completed. If I declare the mutex at function level, the finally block can take it once, and getting it means that no run is still inside the block. In the example with A and B, the cancelled B drops out of the queue and the finally block waits for A. I prefer this to a dedicated parent Job for the runs. A plain one would be cancelled by the first failing run and would spoil later starts in a supervisor scope, and a supervising one would stop failures from reaching the given scope.

The wait has to work when the caller is already cancelled, because otherwise taking the lock could throw immediately instead of waiting. That is why it goes inside withContext(NonCancellable). It also has to come after removeObserver. If the caller is cancelled while the lifecycle is still alive, a start event could arrive during the wait, and an observer that is still registered would launch another run. The existing order of cancel and then remove is right, so the wait simply goes last.

Waiting is only safe if the run has really been cancelled, and there is one case where it has not been. The run starts UNDISPATCHED, so the block executes inside the launch call, before launchedJob receives the result. If the block cancels the caller in that stretch and the caller runs on Dispatchers.Main.immediate, the finally block can execute right there. It then finds launchedJob null and cancels nothing. Today that leaves a run going with no observer to stop it, and with the wait in place the caller would hang for as long as that run lasts.

So the run should record itself. Setting launchedJob from coroutineContext[Job] as its first statement happens before the mutex and before any code of the block. In the same example, launchedJob then holds the running job when the finally block looks at it. The job is cancelled, the block stops at its next cancellable suspension point, and the wait ends.

There is a visible cost: a block that ignores cancellation now delays the caller until it ends by itself. That is how coroutineScope treats its children too, and I think it is the right trade, but the header comment has to say so. When no run is active the mutex is free and the wait is immediate. A CancellationException that is already on its way out still reaches the caller after the wait.

Tests should pin down four things: destroying the lifecycle during slow cleanup, cancelling the caller while the lifecycle stays started, the sequence of start, stop, start and stop with a slow first run, and a block that cancels its caller before its first suspension. In each of them the block's last statement must come before the code that follows the call. The third should also check that the second run never enters the block.

@@ -1,8 +1,12 @@
 /*
  * Runs a block each time the lifecycle reaches STARTED and cancels it when the lifecycle drops
  * below STARTED. The caller stays suspended until the lifecycle is DESTROYED or the caller is
- * cancelled. An observer registered inside suspendCancellableCoroutine launches and cancels the
- * job. The finally block cancels any leftover job and removes the observer on every exit path.
+ * cancelled, and then until the last run of the block has finished. An observer registered inside
+ * suspendCancellableCoroutine launches and cancels the job. On every exit path the finally block
+ * cancels any leftover job, removes the observer and waits for a run that is still finishing, so
+ * no code of the block executes once repeatOnLifecycle has returned or thrown.
+ *
+ * A block that ignores cancellation therefore holds the caller back until it ends by itself.
  */
 package androidx.lifecycle
 
@@ -11,9 +15,11 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 
@@ -27,6 +33,10 @@
     // Instance of the running repeating coroutine for the current lifecycle state
     var launchedJob: Job? = null
 
+    // Held by a run for as long as the block or any of its children is active. It keeps runs from
+    // overlapping across repeated starts, and lets the finally block wait for the last one.
+    val mutex = Mutex()
+
     // Registered observer
     var observer: LifecycleEventObserver? = null
     try {
@@ -34,25 +44,29 @@
         suspendCancellableCoroutine<Unit> { cont ->
             val startWorkEvent = Lifecycle.Event.upTo(Lifecycle.State.STARTED)
             val cancelWorkEvent = Lifecycle.Event.downFrom(Lifecycle.State.STARTED)
-            // Keeps runs of the block from overlapping across repeated starts
-            val mutex = Mutex()
 
             LifecycleEventObserver { source, event ->
                 if (event == startWorkEvent) {
                     // UNDISPATCHED starts the block on the observer's thread right away, up to its
                     // first suspension.
-                    launchedJob = scope.launch(
+                    scope.launch(
                         context = EmptyCoroutineContext,
                         start = CoroutineStart.UNDISPATCHED
                     ) {
+                        // The block runs before launch returns, and may cancel the caller while it
+                        // does. The run records its own job first, so the finally block always
+                        // finds the job that it has to cancel.
+                        launchedJob = coroutineContext[Job]
                         // A stopped run that is still finishing after cancellation holds the lock,
-                        // so the next start waits for it. coroutineScope keeps the lock until all
-                        // of the block's children complete.
+                        // so the next start and the finally block wait for it. coroutineScope keeps
+                        // the lock until all of the block's children complete.
                         mutex.withLock { coroutineScope { block() } }
                     }
                     return@LifecycleEventObserver
                 }
                 if (event == cancelWorkEvent) {
+                    // The cancelled run may still be finishing. The mutex tracks it from here on,
+                    // so the reference is no longer needed.
                     launchedJob?.cancel()
                     launchedJob = null
                 }
@@ -73,5 +87,11 @@
         // Runs both after normal resumption and when the caller is cancelled while suspended.
         launchedJob?.cancel()
         observer?.also { lifecycle.removeObserver(it) }
+        // cancel() only requests cancellation, so wait until no run holds the lock any more. The
+        // observer is already removed, so no new run can start meanwhile. NonCancellable makes the
+        // wait work for a caller that is itself cancelled.
+        withContext(NonCancellable) {
+            mutex.withLock { }
+        }
     }
 }
